The marathon options menu is all or nothing for the screen that opens it. An admin always gets every admin option, and a user's menu varies only with the registered status. A screen that knows an option makes no sense right now cannot leave it out, so people are offered actions that lead nowhere. Let the caller decide, per menu, which of the role's options are on offer. A tap must always deliver the option whose label was tapped, whichever entries are left out. Existing calls must keep compiling and show the same menus as today.

The marathon menu is built from two things that only agree by convention. `buildOptionsItems` produces an array of label strings, and the tap handler in `buildMarathonOptions` indexes `adminOptions` or `userOptions` directly with `which`. The caller supplies a context, a role, a status and a callback, and none of these lets it say that a particular option should be absent. For an admin the labels are simply a map over the whole of `adminOptions`, so `status` has no effect on that side at all.

The one exception is the unregister entry, dropped when the status is not "registered". It works because `USER_UNREGISTER` is last in its array, as the comment above `userOptions` says. Letting callers leave out arbitrary entries breaks that assumption at once: if the labels shrink in the middle or at the front while the lookup still uses the full array, a tap selects the wrong option. So the missing feature and the fragile index are really one problem, and I cannot add the first without settling the second.

Take a registered user whose screen wants to hide sharing. Today the labels are share and unregister, `which` 0 gives `USER_SHARE_LINK` and `which` 1 gives `USER_UNREGISTER`, and there is no way to ask for less. If I merely filtered the labels, the sheet would show only unregister, yet tapping it would send `which` 0 and hand back `USER_SHARE_LINK`. With a single narrowed list the list holds only `USER_UNREGISTER`, index 0 resolves to it, and the label and the result agree. A user with status "pending" and no extra narrowing still sees just the share label, and index 0 still means `USER_SHARE_LINK`.

The shape that follows is to work with options rather than strings for as long as possible. `visibleOptions` replaces `buildOptionsItems` and returns the `MarathonOption` entries that the role and status allow. The menu builder applies the caller's rule to that, keeps the result in a local list, derives the labels from it and lets the click handler index the same list. Since the handler captures that list, nothing is recomputed between showing the sheet and the tap, even if the caller's state changes in the meantime.

For the caller's rule I prefer a predicate over `MarathonOption` to another boolean or another status string. A flag per option would grow with every new entry, and comparing `status` with further values here would mean guessing at strings that these lines do not define. The callback already receives a `MarathonOption`, so callers know the type and can look at its `type`. The rule can only narrow: the status check runs first, so a predicate that accepts everything does not bring unregister back for someone who is not registered.

Compatibility decides how the parameter arrives. `MarathonActivity` already calls `buildMarathonOptions`, and an extra parameter with a default could break a call depending on whether the callback is passed inside the parentheses or trailing. A separate five-parameter overload avoids this, because the two differ in the number of arguments. The existing signature stays and delegates with a rule that accepts every option, so its labels, their order and the selected option are what they are now.

One edge is a predicate that refuses everything. The labels are then an empty array and a sheet is still created, probably a blank one. I would rather not return null or throw, since the return type is a plain `BottomSheet` and the caller is the one who knows whether opening a menu is worthwhile. The comments that explain the old index rule become false and have to change too, both in the header and above `userOptions`.

A test should pin the pairing of label and option: for a registered user with sharing refused, one label appears and index 0 delivers `USER_UNREGISTER`. It should also cover "pending" with an accept-all rule, which must not offer unregister, and an admin menu with an entry other than the last refused. Finally, the four-argument call should yield the full admin list in array order.

@@ -1,8 +1,8 @@
 /*
  * Builds bottom-sheet menus for a marathon screen from fixed admin and user option arrays.
- * buildMarathonOptions turns the role's array into labels and maps the tapped index back to an
- * option in that same array. For that reason, the label order and the array order must stay in
- * step.
+ * buildMarathonOptions narrows the role's array to the options on offer, then takes both the
+ * labels and the tapped option from that one list. For that reason, the list is worked out once
+ * per menu and must not be filtered again between the labels and the lookup.
  */
 package org.rennerix.marathoner.features.marathon.options
 
@@ -22,8 +22,8 @@
     )
 
     /**
-     * USER_UNREGISTER is last, so when buildOptionsItems drops it the remaining labels keep their
-     * indices. Filtering out an earlier entry would shift which and select a different option.
+     * Array order is menu order. Any entry may be left out of a menu, whatever its position,
+     * because the tapped index is looked up in the narrowed list and not in this array.
      */
     private val userOptions = arrayOf(
 
@@ -45,28 +45,31 @@
     }
 
     fun buildMarathonOptions(context: Context, isAdmin: Boolean, status: String, onItemSelect: (MarathonOption) -> Unit): BottomSheet {
+        return buildMarathonOptions(context, isAdmin, status, { true }, onItemSelect)
+    }
+
+    /**
+     * isOffered can only narrow the menu: options that the role or status rules out stay hidden
+     * even if it accepts them. If it refuses every option, the sheet has no items.
+     */
+    fun buildMarathonOptions(context: Context, isAdmin: Boolean, status: String, isOffered: (MarathonOption) -> Boolean, onItemSelect: (MarathonOption) -> Unit): BottomSheet {
+        val options = visibleOptions(isAdmin, status).filter(isOffered)
+        val labels = options.map { context.getString(it.resId) }.toTypedArray()
         val builder = BottomSheet.Builder(context).apply {
-            setItems(buildOptionsItems(context, isAdmin, status)) {_, which ->
-                onItemSelect.invoke(if (isAdmin) adminOptions[which] else userOptions[which])
+            setItems(labels) {_, which ->
+                onItemSelect.invoke(options[which])
             }
         }
         return builder.create()
     }
 
-    private fun buildOptionsItems(context: Context, isAdmin: Boolean, status: String) = if(isAdmin) {
-        adminOptions.map { context.getString(it.resId)}.toTypedArray()
+    private fun visibleOptions(isAdmin: Boolean, status: String): List<MarathonOption> = if(isAdmin) {
+        adminOptions.toList()
     } else {
 
         // The unregister option is shown only to registered users
-        val options = mutableListOf<String>()
-        userOptions.forEach {
-            // Example: status "pending" yields only the share label, and which 0 maps to
-            // USER_SHARE_LINK.
-            if (status == "registered" || it.type != MarathonOptionType.USER_UNREGISTER) {
-                options += context.getString(it.resId)
-            }
-        }
-        options.toTypedArray()
+        // Example: status "pending" yields only USER_SHARE_LINK.
+        userOptions.filter { status == "registered" || it.type != MarathonOptionType.USER_UNREGISTER }
     }
 
 }
